The share dialog's ad click listener is harder to read than it needs to be. Its shared join-point descriptor is a mutable static field that starts as null and is filled in by a separate static block calling a void helper. The click work lives in one long static line that repeats the listener parameter for every field it reads. I'd like the descriptor to be set once and fixed, and the dismiss-and-report work to read plainly from the listener's own state. Behaviour, ordering and the static entry the click closure calls must stay exactly as they are.

The listener does two things. When the class loads it builds one AspectJ static part describing the intercepted onClick(View). On each click it makes a join point from that static part and passes it to both click aspects. The second aspect gets a ShareClickAdvice closure that calls back into the static dismissAndReportAd with the listener, the view and the join point. That method dismisses the dialog and calls AdManager.handlerAdClick with the dialog's context, the advert and a report model carrying the sourcePage and sourceId given to the constructor.

The descriptor setup is more roundabout than it needs to be. joinPointStaticPart is declared non-final with an explicit null. A static block then calls initJoinPointStaticPart, a void method whose only effect is to assign that field. Nothing else ever writes to it. The field's comment calls it "set by the static initializer", but the declaration allows writes from anywhere in the class, and the null looks like a real state when it never is once any instance exists. The natural shape is a static final field initialised straight from a helper that returns the static part. The static block goes away, and the helper returns the value from makeSJP instead of assigning it. The arguments to makeSJP and makeMethodSig stay exactly as they are, because aspects may read the recorded signature and the 997 line value. A forward call from a field initialiser to a static method declared further down is legal, and the helper reads no other static state, so initialisation order is not a concern.

The click work is the second awkward spot. dismissAndReportAd is static because the closure calls it that way, so every access is written as shareAdClickListener.dialog, shareAdClickListener.advertis and so on. The AdManager.handlerAdClick call packs the context lookup, the advert and the whole builder chain into one very long line, with the listener prefix repeated four times. The view and join-point parameters are never used. I keep dismissAndReportAd with its exact signature and static final modifiers, because ShareClickAdvice casts its state array and calls it by that shape. Its body becomes a single call to a private instance method on the listener, and its comment explains that the extra parameters exist only to match the closure's calling convention.

The instance method dismisses the dialog and then calls AdManager.handlerAdClick with dialog.getContext(), advertis and a report model. A second small private method builds that report from sourcePage and sourceId with the same builder, the same two constructor strings and the same chained setters. Splitting the report building out keeps the order of calls obvious and gives the builder chain one setter per line.

I considered folding everything into onClick and dropping the static entry. The closure calls dismissAndReportAd from another class, though, so it has to stay. Turning it into an instance method would break that call. Delegating keeps the existing entry and removes the repetition. I also thought about whether the sneakyThrow path could be simplified. The aspect entry points probably declare Throwable, so the try/catch still earns its place, and that part stays as it is.

Evaluation order has to match the current code exactly. Today dismiss() runs first. Then the arguments to handlerAdClick are evaluated left to right: getContext(), the advertis field, then the builder. In the new code dismiss() still runs first. The call then evaluates dialog.getContext(), advertis, and finally the builder helper. Context is still fetched after the dialog is dismissed, and the report is still built after that. No exception behaviour changes either. Anything thrown by dismiss or handlerAdClick still propagates up through the closure and out of onClick's catch via sneakyThrow, unchanged in type.

Take a listener built by ShareDialog with itemId 5 as sourcePage and moduleId "42" as sourceId. Today a click dismisses the dialog and reports with a model whose sourcePage is 5 and sourceId is "42". With the new lines, the closure still calls dismissAndReportAd(listener, view, joinPoint). That call delegates to the listener, which dismisses the dialog and reports a model with sourcePage 5 and sourceId "42". A listener whose sourceId is null behaves the same way as before: the null goes to sourceId(...) just as it does today.

The file header says dismissAndReportAd "holds the work itself". That stops being true, so I reword it to say the static method is the closure's entry and the listener does the work. The field comment also changes, from "set by the static initializer" to built once at class load, to match the final field.

A test should pin down a few things. After the class loads, the static part is non-null and its signature names onClick with a View parameter. A click through the closure calls dismiss on the dialog before handlerAdClick. The report passed along carries the constructor's sourcePage and sourceId. Calling dismissAndReportAd with any view and join point, even null ones, produces the same result, since neither argument is used.

@@ -2,9 +2,10 @@
  * Handles a tap on the share dialog's ad by wrapping it in an AspectJ join point, so the
  * PluginAgent and LambdaViewClickAspectJ click aspects both receive it. onClick builds a join
  * point for the tapped view and hands the aspects a ShareClickAdvice closure over this listener,
- * the view and that join point. dismissAndReportAd holds the work itself: it closes the dialog and
- * reports the ad click with the source page and id captured at construction. The static join-point
- * descriptor is built once when the class loads and is shared by every instance.
+ * the view and that join point. dismissAndReportAd is the entry the closure calls; it hands the
+ * work to the listener itself, which closes the dialog and reports the ad click with the source
+ * page and id captured at construction. The static join-point descriptor is built once when the
+ * class loads and is shared by every instance.
  */
 package com.ximalaya.ting.android.host.manager.share;
 
@@ -20,18 +21,14 @@
 
 class ShareAdClickListener implements View.OnClickListener {
     /**
-     * Set by the static initializer before any instance exists. Every onClick reuses it as the
+     * Built once when the class loads, before any instance exists. Every onClick reuses it as the
      * template for its per-click join point.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
+    private static final JoinPoint.StaticPart joinPointStaticPart = initJoinPointStaticPart();
     final ShareDialog dialog;
     final Advertis advertis;
     final int sourcePage;
     final String sourceId;
-
-    static {
-        initJoinPointStaticPart();
-    }
 
     ShareAdClickListener(ShareDialog shareDialog, Advertis advertis, int sourcePage, String sourceId) {
         this.dialog = shareDialog;
@@ -40,23 +37,40 @@
         this.sourceId = sourceId;
     }
 
-    private static void initJoinPointStaticPart() {
+    private static JoinPoint.StaticPart initJoinPointStaticPart() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ShareDialog.java", ShareAdClickListener.class);
         // The descriptor records the onClick(View) method signature, so aspects receiving the join
         // point can tell which method was intercepted.
-        joinPointStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.host.manager.share.ShareDialog$8",
                         "android.view.View", "v", "", "void"), 997);
     }
 
     /**
-     * The dialog is dismissed first and its context is then used for AdManager.handlerAdClick. The
-     * report built here carries the sourcePage and sourceId given to the constructor.
+     * Entry point for the click closure. The view and join point are accepted to match the
+     * closure's calling convention; the work itself is done by the listener.
      */
     static final void dismissAndReportAd(ShareAdClickListener shareAdClickListener
             , View v, JoinPoint joinPoint) {
-        shareAdClickListener.dialog.dismiss();
-        AdManager.handlerAdClick(shareAdClickListener.dialog.getContext(), shareAdClickListener.advertis, new AdReportModel.Builder("tingClick", "share_float").sourcePage(shareAdClickListener.sourcePage).sourceId(shareAdClickListener.sourceId).build());
+        shareAdClickListener.dismissAndReport();
+    }
+
+    /**
+     * The dialog is dismissed first and its context is then used for AdManager.handlerAdClick.
+     */
+    private void dismissAndReport() {
+        dialog.dismiss();
+        AdManager.handlerAdClick(dialog.getContext(), advertis, buildAdReportModel());
+    }
+
+    /**
+     * The report carries the sourcePage and sourceId given to the constructor.
+     */
+    private AdReportModel buildAdReportModel() {
+        return new AdReportModel.Builder("tingClick", "share_float")
+                .sourcePage(sourcePage)
+                .sourceId(sourceId)
+                .build();
     }
 
     @Override
